The evaluation screen loses everything the user has entered as soon as they leave it without a successful submission. Ratings, the selected option and the written review all start from scratch next time, which is discouraging after a failed request or an interruption.

Unsent input should be kept on the device separately for each order and teacher, and be back in place, rating labels included, when that evaluation is opened again, with a short notice saying so. An untouched or emptied form should leave nothing behind, and a successfully submitted evaluation must not come back. What is sent to the server stays as it is.

The screen holds its whole state in the views plus one field, type. In onCreate the layout is set, initView finds the views, initDate puts the form into its starting state, and nothing there looks for earlier input. There is no onPause either, so nothing is written out when the user goes away. A review exists only as long as this activity instance or the state Android saves for it.

That matters most when submission does not go through. By the class comment, any status other than 200 just shows the server's message, so the user is left with a filled form and no success. If they give up for the moment and leave, the text is gone. Writing a review is the one slow thing this screen asks for, so it is the thing worth protecting.

I could lean on onSaveInstanceState, but that only covers recreation of the same activity record, such as a rotation or the process being reclaimed. It does nothing once the user has left and later launches the screen again, which is the main case here. Private SharedPreferences cover both, need no new component, and suit a handful of small strings. I keep them in a file of their own, so drafts do not mix with other settings.

Each draft needs an identity. The launching intent already carries tid and oid, so I join them into the key. WTY_MyOrderActivity creates an intent for this screen, and an order probably belongs to a single student, so I do not add the uid. That also avoids asking the app context for user info while the screen is opening, which could fail if nobody is signed in. If oid is missing there is no reliable identity, so draftKey returns null and the screen keeps no draft at all.

For the content I use a JSONObject turned into a string, since the class already works with that type. describeForm records the three ratings, the review text and type. One string per form has a second benefit: two states of the form can be compared with equals, so I do not need a text watcher or a changed flag set from several listeners.

The comparison is what keeps the store clean. blankForm is taken right after initDate, before any draft is applied, and lastForm right after restoring. On pause, a form equal to lastForm needs no work, a form equal to blankForm has its draft removed, and anything else is stored. Updating lastForm after each pause matters: if someone types, switches away, comes back and deletes the text, comparing only with the state at opening would find no difference and leave the old text in the store.

Take tid "7" and oid "1001", with all bars starting at 0 and the first option checked. The user sets the first bar to 4.5, picks the third option, types "讲解清楚" and leaves. Today nothing is kept, and opening the same evaluation again gives 0 on the bar, the first option and an empty text field. With the new code the string stored under "7_1001" holds quality 4.5, the other two ratings 0, that text and type 2, and reopening brings all of it back.

Now take the same ids, but the user only looks at the form and leaves. describeForm gives the same string as at opening, so keepDraft returns before touching the preferences. If a draft existed and the user puts every field back to its starting value, the form equals blankForm and the entry is removed. The notice about restored input therefore never appears for an empty form.

Rating labels need care. onRatingChanged writes them only when fromUser is true, and setting a bar from code reports false. Relying on the listener would leave a restored bar at 4.5 beside a stale label. restoreRating sets the bar and its label together, in the same ""+rating form. It does this only when the stored value differs from what the bar already shows, so a bar nobody moved keeps the label text the layout gave it.

The option has a similar trap. Restoring happens before setListener, as the initial check in initDate does, so the radio listener does not record the index. restoreDraft therefore sets type itself along with checking the button; otherwise the screen could show one option and submit another. I also check the stored index against the number of children, because a later layout may have fewer options than when the draft was written.

Success needs more than deleting the entry. After a 200 the activity closes, which leads through onPause, and the form is still filled at that point, so a plain deletion could be undone at once by the pause. The submitted flag is set before clearDraft, and keepDraft returns immediately when it is set. If the user has already left while the request was running, the pause stores the draft first and the later success still removes it.

Recreation on rotation goes through the same path. The pause stores a changed form, and the new instance applies it in onCreate, which also brings the labels back, something the views' own state restoration would not do through a listener that only reacts to the user. The notice is only shown when savedInstanceState is null, because telling someone their input was restored after they merely turned the phone would be noise.

Unreadable stored text must not break opening the screen. restoreDraft catches JSONException, prints it as the class does elsewhere, and returns false, so no notice is shown. Drafts for orders that never get evaluated stay in the preferences, but each is one short string, so I do not add an expiry rule. The request itself is left alone: fractional ratings are kept in the draft for display, while save still decides what goes to the server.

A test should pin down the round trip: change a rating, an option and the text, pause, launch again with the same tid and oid, and expect the views, labels and type to match. A launch with another oid must show the starting form. Further cases worth having are an untouched form storing nothing, a form emptied after an earlier pause removing its entry, and a 200 response followed by the pause leaving no draft. A non-200 response followed by a pause should still keep it.

@@ -4,11 +4,15 @@
  * from the launching intent's tid and oid extras, and the user's uid and token from the app
  * context. On a 200 status it returns result code 2 with state 3 and closes; otherwise it shows
  * the server's message.
+ *
+ * Input that has not been submitted is kept as a draft per teacher and order when the screen is
+ * paused, put back when the same evaluation is opened again, and dropped after a 200 status.
  */
 package com.talleza.futoubang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,15 +39,33 @@
 
 public class WTY_EvaluateActivity extends Activity implements BaseActivity, RatingBar.OnRatingBarChangeListener
 {
+	/**
+	 * Name of the preferences file that holds the drafts, one entry per teacher and order.
+	 */
+	private static final String DRAFT_FILE="evaluate_draft";
+
 	RatingBar ratingBar1,ratingBar2,ratingBar3;
 	TextView textView1,textView2,textView3;
 	EditText editTextBody;
 	RadioGroup radioGroup;
 	/**
 	 * Index of the checked child in the radio group, sent as the type parameter; it stays 0 until
-	 * the user picks another option.
+	 * the user picks another option or a draft restores one.
 	 */
 	private int type;//选中的单选按钮序号
+	/**
+	 * The form as it looks before any input; a form equal to it is not worth a draft.
+	 */
+	private String blankForm;
+	/**
+	 * The form as it was when opened or last paused, used to skip needless writes.
+	 */
+	private String lastForm;
+	/**
+	 * Set once the server has accepted the evaluation, so that closing the screen does not store
+	 * the draft again.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +74,23 @@
 		setContentView(R.layout.wty_activity_evaluate);
 		initView();
 		// initDate runs before setListener, so checking the first button does not go through the
-		// listener; type keeps its default 0, which matches that button.
+		// listener; type keeps its default 0, which matches that button. restoreDraft also runs
+		// before it and therefore sets type and the rating labels itself.
 		initDate();
+		blankForm=describeForm();
+		// After a rotation the input is simply still there, so the notice is only for a new visit.
+		if(restoreDraft()&&savedInstanceState==null)
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+		lastForm=describeForm();
 		setListener();		
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish after a submission.
+		keepDraft();
 	}
 
 	@Override
@@ -112,6 +148,54 @@
 		
 	}
 
+	/**
+	 * Puts the stored draft of this teacher and order back into the form.
+	 * 
+	 * @return true if there was a draft and it could be read
+	 */
+	private boolean restoreDraft()
+	{
+		String key=draftKey();
+		if(key==null)
+			return false;
+		String form=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, null);
+		if(form==null)
+			return false;
+		try
+		{
+			JSONObject draft=new JSONObject(form);
+			restoreRating(ratingBar1, textView1, (float)draft.getDouble("quality"));
+			restoreRating(ratingBar2, textView2, (float)draft.getDouble("atitude"));
+			restoreRating(ratingBar3, textView3, (float)draft.getDouble("responseSpeed"));
+			editTextBody.setText(draft.getString("content"));
+			editTextBody.setSelection(editTextBody.length());
+			int option=draft.getInt("type");
+			// The layout may have fewer options than when the draft was written.
+			if(option>=0&&option<radioGroup.getChildCount())
+			{
+				((RadioButton)radioGroup.getChildAt(option)).setChecked(true);
+				type=option;
+			}
+			return true;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets a bar and its label together; a bar that already has the rating keeps its label.
+	 */
+	private void restoreRating(RatingBar ratingBar, TextView label, float rating)
+	{
+		if(ratingBar.getRating()!=rating)
+		{
+			ratingBar.setRating(rating);
+			label.setText(""+rating);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -136,8 +220,9 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 	{
-		// Only changes made by the user update the label, which shows the float rating (for
-		// example 3.5), while save sends the truncated whole number.
+		// Only changes made by the user update the label here; restoreRating does it for a draft.
+		// The label shows the float rating (for example 3.5), while save sends the truncated
+		// whole number.
 		if(fromUser)
 		{
 			switch (ratingBar.getId())
@@ -157,6 +242,67 @@
 		}
 	}
 	 
+	/**
+	 * Key of the draft for the teacher and order being evaluated, or null without an order id.
+	 */
+	private String draftKey()
+	{
+		String oid=getIntent().getStringExtra("oid");
+		if(oid==null)
+			return null;
+		return getIntent().getStringExtra("tid")+"_"+oid;
+	}
+
+	/**
+	 * The current input as a JSON string. Ratings keep their fraction, unlike in save.
+	 */
+	private String describeForm()
+	{
+		JSONObject form=new JSONObject();
+		try
+		{
+			form.put("quality", ratingBar1.getRating());
+			form.put("atitude", ratingBar2.getRating());
+			form.put("responseSpeed", ratingBar3.getRating());
+			form.put("content", editTextBody.getText().toString());
+			form.put("type", type);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Stores the input if it changed since the last time, or drops the draft if the form is back
+	 * to its blank state.
+	 */
+	private void keepDraft()
+	{
+		String key=draftKey();
+		if(submitted||key==null)
+			return;
+		String form=describeForm();
+		if(form.equals(lastForm))
+			return;
+		if(form.equals(blankForm))
+			clearDraft();
+		else
+		{
+			SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+			editor.putString(key, form);
+			editor.apply();
+		}
+		lastForm=form;
+	}
+
+	private void clearDraft()
+	{
+		String key=draftKey();
+		if(key!=null)
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(key).apply();
+	}
+
 	private void save(){
 		FxcEngine fxcEngine=new FxcEngine(this, new FxcPostResult<String>()
 		{
@@ -176,6 +322,9 @@
 					JSONObject status=jsonObject.getJSONObject("status");
 					if(status.getString("code").equals("200"))
 					{
+						// Set before closing, because onPause would store the draft again.
+						submitted=true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent();
 						intent.putExtra("state",3);
